A moment in time kept in the property bag can only be read back in the form it was stored in. The message date is stored as epoch milliseconds, so asking for it as a date throws ClassCastException. A moment stored as a date fails the same way when asked for as milliseconds.

Both reads should work whichever of the two forms is stored, and should give the same moment. Absent and null entries should still read as null, and values that are neither form should still be rejected. The documentation should say what is accepted.

The property bag accepts any object under any key, and its typed getters are plain casts. That suits strings, flags and counters, where one Java type is the obvious choice. It suits a moment in time less well, because there are two natural types for it here: a Long of epoch milliseconds and a java.util.Date. The class offers a getter for each, getLong and getDateProperty, and each understands only its own half.

The comment on DATE admits the consequence. DATE holds a Long, and getDateProperty casts to Date, so the getter whose name fits the key best is the one that cannot read it. The comment on getDateProperty repeats the warning and names the ClassCastException. Writing a trap down does not remove it. A subclass author who calls getDateProperty(DATE) gets code that compiles cleanly and then fails as soon as a date has been set.

Take a Long of 1700000000000 stored under DATE. Today getLong(DATE) returns that Long, while getDateProperty(DATE) finds the key present, casts the Long to Date and throws. With the conversion in place, getLong(DATE) still returns the same Long, and getDateProperty(DATE) returns a Date whose getTime() is 1700000000000.

The opposite case fails for the same reason. If new Date(0L) sits under some key, getDateProperty returns it, but getLong casts a Date to Long and throws. After the change getLong gives 0 for that entry. I want both directions covered, because fixing only the date getter would leave the rule for mixed storage just as hard to remember, only with the failing side swapped.

The simplest alternative is to store DATE as a Date and leave the getters alone. I reject it because the DATE comment says that key is read through getLong, so the stored type is something existing readers depend on. Normalising inside setProperty has a similar flaw: the bag would hand back a different object from the one it was given, and anyone taking the raw value through getProperty and casting it would notice. Converting on read leaves the stored entries exactly as they are.

I also consider a third getter dedicated to moments. It would work, but the two existing getters would keep their gap, and subclasses would have one more method to choose between. Widening what the existing getters accept needs no new name for callers and cannot disturb a read that already succeeds, because every such read finds either null or a value of the getter's own type.

The conversion goes into two small private static helpers, toMillis and toDate. Each getter then stays a single statement like its neighbours, and the two directions sit side by side, where it is easy to check that they mirror each other. Each helper tests only for the other accepted type and otherwise performs the cast the getter performs today. That last detail matters: a String or an Integer under the key still ends in ClassCastException, so a genuine mix-up of keys is not quietly hidden.

Null needs a little care. instanceof is false for null, and casting null to either type gives null, so a stored null comes out of both helpers as null without a separate branch. For an absent key, getDateProperty keeps its hasProperty check and returns null before any conversion, and getLong passes on whatever getProperty gives, as it does now. I do not want either getter to invent a default moment such as the epoch, since a missing date and 1970 are very different things.

Identity is the one subtle point. When a Date is stored, getDateProperty returns that same object today, and I keep it that way, so changing it in place still changes the entry. When a Long is stored, the Date is built fresh on each call, and altering it has no effect on the bag. The comment on the getter should say so, because a caller could otherwise expect setTime to stick. Copying in both cases would be more uniform, but it would alter results that callers get now, and that is a separate decision.

Precision is not a concern between the two main types, since Date and the Long both count milliseconds from the epoch. A Date subclass that carries finer fractions loses them when read as a Long, which is inherent in asking for milliseconds. Read through getDateProperty, such an object still comes back untouched. Time zones play no part either, because both forms name an absolute instant.

Several comments become wrong the moment the getters change, so they have to move with them. The header says each key must always hold values of one type, which now needs its single exception. The DATE comment must stop claiming that getDateProperty cannot read the key. The getString comment lists getLong among the strict casts and has to leave it out, while getInteger and getBoolean remain as strict as before. The callers I know of elsewhere in the program, such as Attendee reading its email with getString and its status with getInteger, do not go through the two getters that change. Other subclasses probably do use them, and their successful reads are unaffected.

A test should use a small subclass in the same package, since DATE and getDateProperty are protected. It should store a Long and read it both ways, then store a Date and read it both ways, checking that all the results name the same instant. It should pin null for an absent key and for a stored null through both getters, and check that a String under the key still raises ClassCastException from each. Two further checks are worthwhile: a stored Date comes back as the same instance, and changing a Date derived from a Long leaves the next read unchanged. A moment before 1970, such as -1, is a cheap extra case that guards against anyone later treating negative values as missing.

@@ -2,7 +2,9 @@
  * Gives its subclasses a generic property bag: a HashMap from Integer keys to arbitrary values,
  * with the key constants declared here. EmailMessage, Folder and ResultStatus write through
  * setProperty and read through typed getters that cast the stored object, so each key must always
- * hold values of one type. The primitive-returning helpers turn an absent or null entry into a
+ * hold values of one type. A moment in time is the exception: it may be kept as a Long of epoch
+ * milliseconds or as a Date, and getLong and getDateProperty each read both forms. The
+ * primitive-returning helpers turn an absent or null entry into a
  * default chosen by the caller. hasProperty reports whether a key was ever put, even with a null
  * value. Server and parent ids come from SyncItem, not from the map.
  */
@@ -32,8 +34,9 @@
     protected static final Integer REPLY_TO = Integer.valueOf(6);
 
     /**
-     * DATE holds a Long of epoch milliseconds, read through getLong; getDateProperty casts to
-     * Date, so it cannot read this key.
+     * DATE holds a moment in time, kept as a Long of epoch milliseconds and read through getLong.
+     * getDateProperty reads the same entry as a Date, and a Date stored here can be read through
+     * getLong as well.
      */
     protected static final Integer DATE = Integer.valueOf(7);
 
@@ -602,7 +605,8 @@
 
     /**
      * The cast is unchecked up front: a non-String under the key throws ClassCastException, and
-     * getInteger, getLong and getBoolean behave the same way for their types.
+     * getInteger and getBoolean behave the same way for their types. getLong is wider, because it
+     * also accepts a Date.
      */
     public String getString(Integer key) {
         return (String) properties.get(key);
@@ -621,8 +625,15 @@
         return (value == null) ? defValue : value.intValue();
     }
 
+    /**
+     * Returns a stored Long as it is and a stored Date as its epoch milliseconds, so a moment in
+     * time can be read here whichever way it was put. Returns null for an absent key or a stored
+     * null; a value of any other type throws ClassCastException.
+     *
+     * Example: after setProperty(DATE, new Date(0L)), getLong(DATE) returns 0.
+     */
     public Long getLong(Integer key) {
-        return (Long) getProperty(key);
+        return toMillis(getProperty(key));
     }
 
     public Boolean getBoolean(Integer key) {
@@ -635,11 +646,15 @@
     }
 
     /**
-     * Returns null for an absent key; a value of another type, such as the Long EmailMessage keeps
-     * under DATE, throws ClassCastException.
+     * Returns a stored Date as it is and a stored Long, such as the one EmailMessage keeps under
+     * DATE, as the Date for those epoch milliseconds. Returns null for an absent key or a stored
+     * null; a value of any other type throws ClassCastException.
+     *
+     * A stored Date is the very object in the map, so changing it changes the entry. A Date made
+     * from a Long is new on every call, and changing it leaves the entry alone.
      */
     protected Date getDateProperty(Integer key) {
-        return (hasProperty(key)) ? ((Date) getProperty(key)) : null;
+        return (hasProperty(key)) ? toDate(getProperty(key)) : null;
     }
 
     protected TimeZone getTimeZone(Integer key) {
@@ -653,5 +668,27 @@
         StringBuilder buffer = new StringBuilder(200);
         buffer.append(super.toString()).append('\n');
         return buffer.toString();
+    }
+
+    /**
+     * Reads a stored moment as epoch milliseconds. Null stays null, and anything but a Long or a
+     * Date fails in the cast.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        return (Long) value;
+    }
+
+    /**
+     * The reverse of toMillis: reads a stored moment as a Date. Null stays null, and anything but
+     * a Date or a Long fails in the cast.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date(((Long) value).longValue());
+        }
+        return (Date) value;
     }	
 }
